The VIP configuration can tell a caller which level a growth value has reached, but not what comes next. A screen that wants to show "N more points to the next level" has no way to get the next threshold. It would have to read and sort the stored levels itself, and it could easily disagree with the level name it already shows. Please add a way to ask, for a growth value, what threshold the next level starts at. It should say clearly when the user is already at the top level, and it must agree with how the current level name is chosen.

Today getVIPName reads the stored JSON file, builds a list of VIPItem objects from the data array, and sorts them with VIPItemComparator by m_nValue only. It then walks the list and keeps the name of each level it passes. It stops at the first item where nValue < vipItem.m_nValue. That first item is exactly the next level, but the method throws it away and returns only the previous name. No other public method exposes the thresholds, so a caller cannot learn how far away the next level is.

I want a new public method, getNextVIPValue(context, nValue). It returns the m_nValue of that same first item, the one getVIPName stops at. The two methods must use the same strict comparison, nValue < m_nValue. Otherwise a value sitting exactly on a threshold could be named level B while the "next" level is also reported as B. With the shared rule, a value equal to a threshold counts as reached in both places, and the next level is the one after it.

Both methods need the same parsing and sorting, so I move that block out of getVIPName into a private helper, readSortedItems. It returns the sorted ArrayList and declares throws Exception, so each public method keeps its own try/catch and its own log message. The alternative is to copy the twenty lines of parsing into the new method, but then the two copies could drift apart in ordering or in field handling, which is the exact disagreement the task warns about. The note that ordering ignores the stored sort field moves into the helper's comment, where the sort now lives. getVIPName keeps its loop, its "" for values below the lowest threshold and its null on error. Only the source of the list changes.

The new method's return values need thought. The existing int getters return 0 on failure, but 0 is a real threshold here: a level with value 0 is a normal lowest level, and a negative growth value would legitimately get 0 back as its next threshold. So I return -1 both when nValue has already reached the highest level and when the file cannot be read or parsed. Thresholds that a caller compares a growth value against are not expected to be negative, so -1 cannot be mistaken for a level. A caller that needs to tell "at top" from "broken config" can still check getVIPName for null. The header comment currently says the int getters return 0 on error. That is no longer true of every int getter, so I reword it to name getGrowId and getVersion for 0 and getNextVIPValue for -1. I also add the new method to the list of calls that re-read the file on every call, because it does that too.

Take stored levels A=0, B=100, C=500. For nValue 250 the present code gives getVIPName "B", and there is no way to get anything further. With the new code, getVIPName still gives "B" and getNextVIPValue gives 500, so a caller can show 250 points remaining. For nValue 100, getVIPName gives "B" because 100 < 100 is false, and getNextVIPValue gives 500. For nValue 600 every level is passed: getVIPName gives "C" and getNextVIPValue gives -1. For nValue -5, getVIPName gives "", and getNextVIPValue gives 0, the threshold of A.

Equal thresholds need a look. The sort is stable and the comparator returns 0 for equal values, so duplicates keep their file order. Both loops pass every duplicate together, because neither is strictly above nValue or both are. The next value is therefore the same whichever duplicate comes first. An empty data array gives "" from getVIPName and -1 from getNextVIPValue, which reads naturally as "nothing further". A missing data key or a malformed item throws inside the helper and is caught, so the two methods log and return null and -1 respectively.

Nothing callers rely on changes. The stored format is untouched because update is not modified, getVIPName's signature and results stay the same, and the new method only adds an entry point. I also log the computed value at debug level, the way getGrowId logs its result.

A test should pin down the examples above against a file written through update. It should check 250 giving 500 and "B", the exact-threshold case 100 giving 500, the top case 600 giving -1, and a value below the lowest threshold giving that threshold. It should also check that a missing or unparsable file gives -1 rather than 0. A case with items stored out of value order should confirm that the next threshold follows value order and not file order or the sort field.

@@ -1,9 +1,11 @@
 /*
  * Keeps the VIP growth configuration in the JSON file vipconfig.json and answers queries from it.
- * update writes a VIPInfo into that file as a whole. getGrowId, getVersion and getVIPName each
- * re-read and re-parse the file on every call, with nothing cached. getVIPName sorts the stored
- * levels by threshold value and returns the name of the highest level reached. Exceptions are
- * caught and logged; the int getters then return 0 and getVIPName returns null.
+ * update writes a VIPInfo into that file as a whole. getGrowId, getVersion, getVIPName and
+ * getNextVIPValue each re-read and re-parse the file on every call, with nothing cached.
+ * getVIPName sorts the stored levels by threshold value and returns the name of the highest
+ * level reached; getNextVIPValue returns the threshold of the first level not yet reached.
+ * Exceptions are caught and logged; getGrowId and getVersion then return 0, getNextVIPValue
+ * returns -1 and getVIPName returns null.
  */
 package cn.jj.service.data.vip;
 
@@ -84,25 +86,7 @@
 	{
 		try
 		{
-			ArrayList<VIPItem> list = new ArrayList<VIPItem>();
-			
-			String json = FileUtil2.readFile(context, PATH);
-			JSONObject tmpJson = new JSONObject(json);
-			JSONArray jsonArr = tmpJson.getJSONArray(TAG_DATA);
-			
-			for (int i = 0; i < jsonArr.length(); i++)
-			{
-				JSONObject item = jsonArr.getJSONObject(i);
-				
-				VIPItem vipItem = new VIPItem();
-				vipItem.m_nSort = item.getInt(TAG_VIP_SORT);
-				vipItem.m_nValue = item.getInt(TAG_VIP_VALUE);
-				vipItem.m_strName = item.getString(TAG_VIP_NAME);
-				list.add(vipItem);
-			}
-			
-			// Ordering uses m_nValue only; the stored sort field plays no part.
-			Collections.sort(list, new VIPItemComparator(this));
+			ArrayList<VIPItem> list = readSortedItems(context);
 			String strName = "";
 			// Returns the name of the last level whose value is not above nValue. For example,
 			// with levels A=0, B=100 and C=500, nValue 250 passes A and B, stops at C and returns
@@ -124,6 +108,35 @@
 		}
 		// Null is returned on any error.
 		return null;
+	}
+	
+	/**
+	 * 获取下一VIP等级成长值
+	 * Returns the threshold of the first level above nValue, the same level getVIPName stops at,
+	 * or -1 when nValue already reaches the highest level or on any error.
+	 */
+	public int getNextVIPValue(Context context, int nValue)
+	{
+		int nNext = -1;
+		try
+		{
+			ArrayList<VIPItem> list = readSortedItems(context);
+			for (VIPItem vipItem : list)
+			{
+				if (nValue < vipItem.m_nValue)
+				{
+					nNext = vipItem.m_nValue;
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.error(TAG, "getNextVIPValue, ERROR, msg=" + e.getMessage());
+		}
+		Logger.debug(TAG, "getNextVIPValue=" + nNext);
+		return nNext;
 	}
 	
 	/**
@@ -183,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Reads the stored levels and returns them sorted by threshold value, lowest first.
+	 * Ordering uses m_nValue only; the stored sort field plays no part.
+	 */
+	private ArrayList<VIPItem> readSortedItems(Context context) throws Exception
+	{
+		ArrayList<VIPItem> list = new ArrayList<VIPItem>();
+		
+		String json = FileUtil2.readFile(context, PATH);
+		JSONObject tmpJson = new JSONObject(json);
+		JSONArray jsonArr = tmpJson.getJSONArray(TAG_DATA);
+		
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject item = jsonArr.getJSONObject(i);
+			
+			VIPItem vipItem = new VIPItem();
+			vipItem.m_nSort = item.getInt(TAG_VIP_SORT);
+			vipItem.m_nValue = item.getInt(TAG_VIP_VALUE);
+			vipItem.m_strName = item.getString(TAG_VIP_NAME);
+			list.add(vipItem);
+		}
+		
+		Collections.sort(list, new VIPItemComparator(this));
+		return list;
+	}
+
 	/** VIP levels by their threshold value, lowest first. */
 	private static class VIPItemComparator implements Comparator<VIPItem> {
 		/**
